When the courier list arrives, the response is read twice. The JSON text is first turned into a full tree and then each node is converted into a bean. A new Gson is also built on every response. After all that, the whole RecyclerView is invalidated, even though rows were only appended. This work probably runs on the UI thread while the screen is opening, so it should cost less.

Wanted: the list is read in a single pass and only the new rows are announced to the list. Nothing else should change: the same beans, the same image paths, the same silent handling of non-zero codes, and the same exception types when the data is not an array.

Today `onNext` starts by checking `getCode()` against `NetCodeType.Code_0`. It then creates a fresh `Gson` and hands the whole `getData()` string to `new JsonParser().parse`, and calls `getAsJsonArray()` on the result. That builds a complete `JsonArray` of `JsonObject` nodes in memory. The loop then walks that tree and calls `gson.fromJson(jsonElement, HaoXueDExpCampanyBean.class)` on each node. Every object is therefore materialised twice, once as a tree and once as a bean, and the tree is thrown away straight afterwards. The `Gson` instance is also rebuilt on every call. That is not free, because Gson sets up its type adapter factories on construction and then has to rediscover the bean's reflective adapter each time.

The callback is the code that populates the screen. It probably runs on the main thread, because it shows a `Toast` and touches the adapter directly. Any allocation here delays the first frame of the list.

The second cost is the refresh. `addExpCompanyData` receives the batch and is then followed by `notifyDataSetChanged()`. That tells the RecyclerView that every row may be different, so it rebinds every visible holder and cannot animate anything. The name `addExpCompanyData` says the batch is appended. The accurate signal for an append is `notifyItemRangeInserted`, which only lays out the new rows.

For the parsing I am going to stream. A `JsonReader` over a `StringReader` of the response can `beginArray`, loop while `hasNext()`, and give each element to `Gson.fromJson(JsonReader, Type)`. That call reads exactly one value from the reader and produces the bean directly, with no intermediate tree. The `Gson` becomes a single `private static final` field. It is thread-safe and carries no state that depends on the response. I considered a `TypeToken` for `ArrayList<HaoXueDExpCampanyBean>` and one `fromJson` on the whole string. That would also skip the tree. But `imagePath()` still has to be called on every bean, which would mean a second loop over the list. It would also turn a non-array body into a `JsonSyntaxException` instead of the `IllegalStateException` that `getAsJsonArray` throws today. The streaming loop keeps the per-element `imagePath()` call where it is and lets me keep control of the failure types.

Those failure types need care, because the existing comment states that anything other than an array throws. `JsonParser.parse` is lenient, so the reader gets `setLenient(true)`. Before entering the array I `peek()`. If the first token is not `BEGIN_ARRAY`, as for an object, a string or a literal `null`, the method throws `IllegalStateException`, just as `getAsJsonArray` does on a `JsonObject`, a primitive or `JsonNull`.

An empty string is the awkward case. The tree parser maps an empty document to `JsonNull`, which `getAsJsonArray` then rejects with `IllegalStateException`. A raw `peek()` on empty input throws `EOFException` instead. So only that first peek is wrapped, and its `EOFException` becomes `IllegalStateException`.

Other I/O failures inside the array, such as malformed text or truncation mid-array, are rethrown as `JsonSyntaxException`. That is what the tree parser produces for them.

The tree parser also rejects trailing content after the top-level value. So after `endArray()` I peek for `END_DOCUMENT` and throw `JsonSyntaxException` otherwise. The reader is closed in a `finally`.

A `null` body makes `new StringReader(null)` throw `NullPointerException`, which is what `JsonParser.parse(String)` throws today. A `null` element inside the array makes `fromJson` return `null`, and `imagePath()` then fails as it does now. I am not changing that.

The exact exception messages differ slightly from Gson's internal ones. Whatever `onNext` throws probably ends up in `onError`, which shows a fixed toast text, so nothing user-visible depends on those messages.

For the refresh I read `mAdapter.getItemCount()` before and after `addExpCompanyData`. If the count grew by exactly the number of parsed beans, and that number is positive, I call `notifyItemRangeInserted(oldCount, inserted)`. Otherwise I fall back to `notifyDataSetChanged()`. The fallback covers two cases. An empty array inserts nothing, and today that case still gets a full refresh. It also covers an adapter whose add method does something other than a plain append, such as replacing or de-duplicating. I have not confirmed that `addExpCompanyData` appends, and the fallback means I do not have to depend on it. Deriving the start position from the adapter's own count rather than assuming zero also keeps the range right if some row, a header for instance, is already counted.

Here is a worked example. The data is a three-element array of courier objects and the adapter is empty. Today the code builds a `JsonArray` of three `JsonObject`s, converts each into a bean, calls `imagePath()` on each, appends the three beans and calls `notifyDataSetChanged()`. Afterwards `getItemCount()` is 3 and the first bean's image is the image base URL plus its file name.

With streaming, the same three beans come straight off the reader and get the same `imagePath()` call. `oldCount` is 0, `inserted` is 3 and `expCampanyBeans.size()` is 3, so `notifyItemRangeInserted(0, 3)` runs. The item count is again 3 and the image paths are identical, which is what the existing test checks with its wait for three items and its assertion on `mData.get(0).getExpImage()`.

A second example is the data `{}`. Today `getAsJsonArray` throws `IllegalStateException`. Under the new code `peek()` returns `BEGIN_OBJECT`, and the helper throws `IllegalStateException` before touching the adapter, so the list is left unchanged.

The parsing moves into a private static helper, `parseExpCompanies`, so `onNext` only deals with the response code and the adapter. The imports for `JsonArray`, `JsonElement` and `JsonParser` go, because nothing uses them any more. The stream classes, `JsonSyntaxException` and the `java.io` types come in.

Some comments have to change. The class header says the adapter "is then refreshed", and now only the inserted range is announced in the usual case. The comment inside `onNext` about `getAsJsonArray` and the one about the "full refresh" would both become false, so they are rewritten to describe the streaming read and the range notification. Nothing about the request, the route, the non-zero-code path or the error toast changes.

A test should pin down the three-item case, both the count and the image path, and that a click on a row still works afterwards. Ideally it should also feed a non-array body and check that the list stays empty. If the test harness allows it, an empty array is worth a case too, to show that the fallback refresh leaves the count at zero.

@@ -2,7 +2,7 @@
  * Lists courier companies. initViews inflates the layout with data binding, attaches a vertical
  * LinearLayoutManager and a QuearyExpressListAdapter to the RecyclerView, then requests the list.
  * Each element of the returned JSON array becomes a HaoXueDExpCampanyBean. imagePath() is called
- * on each bean, and the batch goes to the adapter, which is then refreshed. initView sets the
+ * on each bean, and the batch goes to the adapter, which is told which rows were inserted. initView sets the
  * title and makes the back button close the screen.
  */
 package com.dorvaria.homelibrary;
@@ -26,16 +26,21 @@
 import com.dorvaria.homelibrary.adapter.QuearyExpressListAdapter;
 import com.dorvaria.homelibrary.databinding.ActivityQuearyExpressListBinding;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 @Route(path = "/home/QuearyExpressListActivity")
 public class QuearyExpressListActivity extends WanYuXueBaseActivity {
     public ActivityQuearyExpressListBinding mDataBinding;
     public QuearyExpressListAdapter mAdapter;
+    // Gson is thread-safe and keeps its type adapters once built, so one instance serves every response.
+    private static final Gson GSON = new Gson();
 
     /**
      * Adds nothing beyond the superclass; all setup happens in initViews.
@@ -70,24 +75,65 @@
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
                 if (haoXueDResp.getCode() == NetCodeType.Code_0) {
-                    Gson gson = new Gson();
-                    // The data must be a JSON array; Gson's getAsJsonArray throws on any other
-                    // JSON type.
-                    JsonArray jsonElements = new JsonParser().parse(haoXueDResp.getData()).getAsJsonArray();
-                    ArrayList<HaoXueDExpCampanyBean> expCampanyBeans = new ArrayList<>();
+                    // The data must be a JSON array; any other JSON type throws IllegalStateException.
+                    // Beans are read straight from the text, without building a JsonArray tree first.
+                    ArrayList<HaoXueDExpCampanyBean> expCampanyBeans = parseExpCompanies(haoXueDResp.getData());
                     // Beans are collected into one list, so the adapter receives the whole batch
                     // in a single call.
-                    for (JsonElement jsonElement : jsonElements) {
-                        HaoXueDExpCampanyBean haoXueDExpCampanyBean = gson.fromJson(jsonElement, HaoXueDExpCampanyBean.class);
-                        haoXueDExpCampanyBean.imagePath();
-                        expCampanyBeans.add(haoXueDExpCampanyBean);
+                    int oldCount = mAdapter.getItemCount();
+                    mAdapter.addExpCompanyData(expCampanyBeans);
+                    int inserted = mAdapter.getItemCount() - oldCount;
+                    if (inserted > 0 && inserted == expCampanyBeans.size()) {
+                        // A plain append: only the new rows are laid out and bound.
+                        mAdapter.notifyItemRangeInserted(oldCount, inserted);
+                    } else {
+                        // Nothing appended, or the adapter did more than append: redraw everything.
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.addExpCompanyData(expCampanyBeans);
-                    // The RecyclerView only redraws after this full refresh.
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the courier array from the response text in one streaming pass and calls imagePath()
+     * on each bean. A value that is not an array, including an empty body, throws
+     * IllegalStateException; malformed or trailing text throws JsonSyntaxException.
+     */
+    private static ArrayList<HaoXueDExpCampanyBean> parseExpCompanies(String data) {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
+        ArrayList<HaoXueDExpCampanyBean> expCampanyBeans = new ArrayList<>();
+        try {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                // An empty body parses as JSON null, which is not an array.
+                throw new IllegalStateException("Not a JSON Array: null", e);
+            }
+            if (first != JsonToken.BEGIN_ARRAY) {
+                throw new IllegalStateException("Not a JSON Array: " + first);
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                HaoXueDExpCampanyBean haoXueDExpCampanyBean = GSON.fromJson(reader, HaoXueDExpCampanyBean.class);
+                haoXueDExpCampanyBean.imagePath();
+                expCampanyBeans.add(haoXueDExpCampanyBean);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return expCampanyBeans;
     }
 
     @Override
